The client tests check the completion callback of sendData in only one case: a single request that the sleeping decoder never answers ends with TIMEOUT. Nothing checks that an answered request completes without a timeout, that its callback runs only once even after the window has passed, that the callback gets back the request it was sent with, or that several unanswered requests each time out. A late second callback or a mixed-up request would go unnoticed. The looper-driving wait loop also lives inline in one test, so it cannot be reused. These paths should be covered.

At present the only test that watches the callback passed to sendData is unansweredRequestTimesOut. It puts the decoder to sleep and sends a ServerDecoderRevisionRequest with a lambda that stores the status in an AtomicReference. A loop then runs at most 50 rounds. Each round moves the main looper's clock on by 100 ms with shadowOf(Looper.getMainLooper()).idleFor and sleeps 20 ms of real time for the reader thread. The loop stops early once a status has been stored. The test then asserts that the status is ReqeustStatus.TIMEOUT.

That proves one outcome, in one direction. It does not show that a request the decoder does answer reaches its callback through sendData, or that the outcome is anything other than a timeout. The answered path is only exercised indirectly, through handlerServerRevisionRequest and the session's listener. The test also never checks how often the callback runs. A client could report the reply and later, when the 500 ms window expires on the looper clock, report TIMEOUT for the same request. The current test would still pass, because it reads the first status and stops. The same gap exists on the timeout side: a timed-out request that fired twice would go unseen.

The callback receives three arguments: status, request and response. The lambda ignores the request, so nothing checks that the client hands each callback the request it was sent with. With a single pending request that hardly matters. With two pending requests, a client that mixes up its pending entries would call back with the wrong request or the wrong status. Nothing sends two requests at once today.

The wait loop is the natural thing to reuse for all of this, but it sits inline in a single test. I am moving it into a private static helper, awaitStatus, that takes the AtomicReference and returns whatever status is present after the loop. The stop condition stays 50 rounds or a non-null status. Each round stays 100 ms of looper time plus 20 ms of real time, so the limit is still 5 s of looper time against the 500 ms window. The round itself goes into a second helper, idleLooper, which runs a given number of rounds. I need that separately, because the once-only checks must keep the looper running for a while after a status has arrived. The doc comment on the helper takes over the explanation that the inline loop's comment gives today.

I am not using a CountDownLatch or another blocking wait in place of the polling loop. The timeout depends on the looper clock, and Robolectric only advances that clock when the test idles it. A blocking wait on the test thread would never let the window run out. The answered case also needs looper time, because the callback may well be posted to the main looper. Idling in rounds and then checking is the approach the file already takes. The helper keeps it in one place.

The first new case, answeredRequestCompletesOnceWithoutTimeout, leaves the decoder awake. It sends a ServerDecoderRevisionRequest held in a local variable. The callback counts its calls in an AtomicInteger, stores the request argument and stores the status last. Because the status is stored last, awaitStatus only returns once the other two values have been set. The test asserts that the status is not null, that it is not TIMEOUT, and with assertSame that the request argument is the object that was sent. It then runs idleLooper(10), another second of looper time that is well past the window. After that it asserts that the call count is still 1 and that the stored status has not changed.

I deliberately do not assert the name of the success status. The only value of ReqeustStatus the file uses is TIMEOUT, and the test should pin down the difference from a timeout rather than guess at another constant. assertNotNull comes before assertNotEquals so that the failure message is clear if nothing ever arrives. Otherwise null would simply count as "not TIMEOUT" and only the later assertSame would fail.

Here is an example. With the decoder awake, suppose the reply is processed during the first round. Under the present file nothing sends through sendData while the decoder is awake, so nothing is checked at all. With the new case, the status arrives after round one, the count is 1, and ten more rounds follow. That is 1100 ms of looper time in all, more than twice the window. If the client then called back a second time with TIMEOUT, the count would be 2 and the status would have changed to TIMEOUT. Both assertions would fail.

unansweredRequestTimesOut keeps its setup and its assertion that the outcome is TIMEOUT. Its callback now also counts its calls, it waits through awaitStatus instead of the inline loop, and afterwards it runs idleLooper(10) and asserts exactly one call. The assertion on the value only moves: it is assertEquals(ReqeustStatus.TIMEOUT, awaitStatus(status)) rather than a read of status.get() after the loop. Both read the same reference after the same loop, so the check is as strict as before. Nothing is loosened, and the count makes the test stricter.

The second new case, eachUnansweredRequestTimesOutWithItsOwnRequest, goes after the closing test. It also puts the decoder to sleep and waits for SETTING_STATE to be TRUE. It then sends two distinct ServerDecoderRevisionRequest objects, each with its own status and request references. It waits on each status in turn and asserts TIMEOUT for both. Finally it asserts with assertSame that each callback received its own request object.

Waiting in turn is safe whatever the client does about queueing. If both windows run side by side, the second wait returns at once. If the client holds the second request until the first is done, the second wait still has up to 5 s of looper time, well beyond two windows of 500 ms. The test only depends on the two timeouts being reported correctly, not on whether the client queues.

The new assertions need assertNotEquals, assertNotNull and assertSame, imported statically next to assertEquals and assertFalse. The call counters need java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import. The helpers only use what the file already uses: shadowOf, Looper, Duration and Thread.sleep. They declare throws Exception because Thread.sleep can throw InterruptedException, which matches the throws clauses on the tests.

As edge cases, awaitStatus returns null when nothing arrives within 50 rounds. Each caller compares that result against a concrete expectation, so a silent client shows up as a failed assertEquals or assertNotNull instead of hanging the test. The counters are atomic because the callback may run on the reader thread rather than the test thread. The request references hold Object, so the tests do not depend on the exact declared type of the callback's request parameter. The @Before and @After methods are unchanged, so every new case gets a fresh session and leaves the singletons clean for the next one. The other tests do not use sendData's callback and stay as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,29 @@
 	public void revisionReplyReportsVersion() throws Exception {
 		client.handlerServerRevisionRequest();
 		assertEquals("PEER-1.0", scanner.await(SCAN_STATE.REPORT_REVERSION_STATE));
+	}
+
+	@Test
+	public void answeredRequestCompletesOnceWithoutTimeout() throws Exception {
+		AtomicReference<ReqeustStatus> status = new AtomicReference<>();
+		AtomicReference<Object> answered = new AtomicReference<>();
+		AtomicInteger calls = new AtomicInteger();
+		ServerDecoderRevisionRequest sent = new ServerDecoderRevisionRequest();
+		client.sendData(sent, (s, request, response) -> {
+			calls.incrementAndGet();
+			answered.set(request);
+			status.set(s);
+		});
+		// The decoder is awake and replies inside the 500 ms window.
+		ReqeustStatus result = awaitStatus(status);
+		assertNotNull(result);
+		assertNotEquals(ReqeustStatus.TIMEOUT, result);
+		assertSame(sent, answered.get());
+		// Running the looper well past the window must not fire a late timeout for the request
+		// that was already answered.
+		idleLooper(10);
+		assertEquals(1, calls.get());
+		assertEquals(result, status.get());
 	}
 
 	@Test
@@ -98,15 +125,16 @@
 		client.handlerServerDecoderIntoSleepRequest();
 		assertEquals(Boolean.TRUE, scanner.await(SCAN_STATE.SETTING_STATE));
 		AtomicReference<ReqeustStatus> status = new AtomicReference<>();
-		client.sendData(new ServerDecoderRevisionRequest(), (s, request, response) -> status.set(s));
+		AtomicInteger calls = new AtomicInteger();
+		client.sendData(new ServerDecoderRevisionRequest(), (s, request, response) -> {
+			calls.incrementAndGet();
+			status.set(s);
+		});
 		// The decoder sleeps: the 500 ms window runs out on the looper's clock.
-		for (int i = 0; i < 50 && status.get() == null; i++) {
-			// Each round moves the looper clock on by 100 ms and gives the reader thread 20 ms of
-			// real time; 50 rounds allow up to 5 s of looper time, well past the window.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
-		assertEquals(ReqeustStatus.TIMEOUT, status.get());
+		assertEquals(ReqeustStatus.TIMEOUT, awaitStatus(status));
+		// Further looper time must not report the same request a second time.
+		idleLooper(10);
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -123,6 +151,32 @@
 		// A thread still alive after 3 s means that closing left it blocked.
 		caller.join(3000);
 		assertFalse(caller.isAlive());
+	}
+
+	@Test
+	public void eachUnansweredRequestTimesOutWithItsOwnRequest() throws Exception {
+		client.handlerServerDecoderIntoSleepRequest();
+		assertEquals(Boolean.TRUE, scanner.await(SCAN_STATE.SETTING_STATE));
+		ServerDecoderRevisionRequest first = new ServerDecoderRevisionRequest();
+		ServerDecoderRevisionRequest second = new ServerDecoderRevisionRequest();
+		AtomicReference<ReqeustStatus> firstStatus = new AtomicReference<>();
+		AtomicReference<ReqeustStatus> secondStatus = new AtomicReference<>();
+		AtomicReference<Object> firstRequest = new AtomicReference<>();
+		AtomicReference<Object> secondRequest = new AtomicReference<>();
+		client.sendData(first, (s, request, response) -> {
+			firstRequest.set(request);
+			firstStatus.set(s);
+		});
+		client.sendData(second, (s, request, response) -> {
+			secondRequest.set(request);
+			secondStatus.set(s);
+		});
+		// Neither is answered, so each must run out its own window and be reported with the
+		// request it was sent with.
+		assertEquals(ReqeustStatus.TIMEOUT, awaitStatus(firstStatus));
+		assertEquals(ReqeustStatus.TIMEOUT, awaitStatus(secondStatus));
+		assertSame(first, firstRequest.get());
+		assertSame(second, secondRequest.get());
 	}
 
 	@Test
@@ -171,4 +225,25 @@
 			return new String(bytes, "UTF-8");
 		}
 	}
+
+	/**
+	 * Runs the main looper until the callback has stored a status, at most 50 rounds. Each round
+	 * moves the looper clock on by 100 ms and gives the reader thread 20 ms of real time, so 50
+	 * rounds allow up to 5 s of looper time, well past the 500 ms window. Returns null if no
+	 * status came.
+	 */
+	private static ReqeustStatus awaitStatus(AtomicReference<ReqeustStatus> status) throws Exception {
+		for (int i = 0; i < 50 && status.get() == null; i++) {
+			idleLooper(1);
+		}
+		return status.get();
+	}
+
+	/** Runs the given number of rounds of 100 ms looper time, each followed by 20 ms of real time. */
+	private static void idleLooper(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
 }
